Several tests in this class change the stub server's shared store: the user's nickname, mobile, username, password and default address, the address list, message read flags, favourites, follows, posts, reports and chat messages. Only some of them put the old values back, and they do it with plain statements at the very end of the test body, so a failing assertion skips the restore. The address, message, post and chat tests never restore at all. Every test should start from the store as it was before it ran, and should leave it that way afterwards, whether it passes or fails.

The class drives the app against a stub server whose store is shared state. `me()` returns the demo user's row from the `users` table, and several tests write straight into that row or into whole tables. The nickname test ends with `me().put("nickname", "小明")`. The phone-and-password test ends with a `fluentPut` chain that puts back mobile, username and password. The favourites test copies the `favourites` and `follows` tables into lists at the start, then clears the tables and refills them from those lists at the end.

All three restores are ordinary statements after the last assertion. When an assertion or a `waitUntil` fails earlier in the body, the statements never run. The phone test is the clearest case. Once "修改手机号成功" has appeared, the stored mobile is 13700001111, and the restore chain shows the username changes with it. If the password half then fails, for example because the wait for "修改成功" gives up, mobile and username stay 13700001111. `loginToMain()` probably logs in as `Store.DEMO_USER`, so from that point every later test that logs in fails for a reason unrelated to itself.

Other tests change the store and never restore it. The message test's purpose is to flip a message's `isRead` from "0" to "1". The next time it runs against the same store, `findFirst` picks a different unread message, and once none are left `get()` throws. The address test moves the user's default `addressId` to another address and leaves it there. The chat test adds rows to `custome` and `privatemes` and asserts that exactly one row holds its text. A second run against the same store would find two. The post test adds a `dianpings` row and one `reports` row. Any test that runs later against the same server inherits all of this.

So the need is one restore that always runs and covers every table the class touches. JUnit 4 provides that directly. A `@Before` method runs ahead of each test and an `@After` method runs after it whether or not the test threw. I take a snapshot in `@Before` and write it back in `@After`. Because restoring happens after every test, the hand-written restores in the three tests become redundant and I remove them. The favourites test's two copied lists and its four clear-and-refill lines go too, since the general mechanism does the same work.

I considered wrapping each test body in try/finally. That repeats the restore in every test. It also leaves each test to name the fields it touches, and that is exactly how the message and address tests came to have no restore. A store-wide reset would be simpler in principle, but nothing this class already calls provides one. Replacing whole row objects would also break anything on the server side that probably still holds references to them. I would rather put the original objects back with their original contents.

That decides the snapshot's shape. For each table I keep a list of the row objects in their original order. For each row I keep a copy of its fields, made with `new LinkedHashMap<>(row)`, which works because a fastjson `JSONObject` is a `Map<String, Object>`. The copies must be keyed by identity in an `IdentityHashMap`, not in an ordinary map. `JSONObject` compares by content, so two different rows with identical fields would collapse into one entry, and a row whose fields the test then changed could no longer be found.

The restore clears the live table, then takes each saved row in order, clears it, refills it with its saved fields and appends it. This drops rows the test added, such as the 王五 address or a posted review. It brings back rows the test deleted, such as the unfavourited product. It undoes in-place changes, such as `isRead` or `mobile`. Each table's order comes back as it was, which matters because the news test reads `table("policies").get(0)` and the message test takes the first unread message in store order.

Which tables to cover is a fixed list taken from the tests themselves: `users`, `addresses`, `messages`, `custome`, `privatemes`, `dianpings`, `reports`, `favourites` and `follows`. The list can be short because it names only tables the class writes to. `texts` and `policies` are only read. I skip a table if `table(name)` returns null, in case the store probably creates some tables only on first write. Such a table is then left untouched afterwards, which is no worse than today. The copy is shallow. A field holding a nested object would be restored by reference, and I say so in a comment rather than pretending otherwise. Every field the tests change is a plain string.

Two kinds of state stay outside the snapshot. `store.files` only grows, and the tests that look at it compare against a count taken at the time or look up a fixed key, so leftover uploads do no harm. The SMS codes behind `lastSmsCode` live somewhere this class never reads as a table. `CacheUtils` preferences belong to the Robolectric application, which is rebuilt for each test.

Worked through with values: today, if the favourites test times out waiting for "取消收藏成功" after the product delete has reached the server, `favourites` keeps one row for user "1". Its restore lines never run, so a later run's `waitUntil(() -> grid.getAdapter().getItemCount() == 2)` can never succeed. With the snapshot, `@After` clears `favourites` and puts back both saved rows, so the next test sees two again. In the message test, an unread message with `isRead` "0" becomes "1" when it is opened. Today it stays "1". Afterwards, `savedValues` holds that row's fields with `isRead` "0", and the same object gets them back.

The remaining edits are small. The phone test still keeps the current password, because it types it into `et_loginpwd`. Its comment no longer mentions a final restore, and I update it. The class comment says tests write the old values back at their end, which stops being true. I rewrite it to say the store is remembered before each test and put back after it. The new imports are `org.junit.Before`, `org.junit.After`, `java.util.IdentityHashMap`, `java.util.LinkedHashMap` and `java.util.Map`.

No assertion is dropped or loosened. Every check stays, and tests that assume a fresh store can now rely on it instead of hoping the previous test passed. The favourites test's expected start of two products and one shop, the message test's need for an unread message, and the phone test's assumption that the mobile starts as `Store.DEMO_USER` all rest on the store being clean. After this change, a failure in one test leaves the rest of the run unaffected.

What should pin this down is ordinary use. Each test, run alone or after any other, sees the seeded store. One detail needs checking when I run it: `server()` must be usable from `@Before`, before `loginToMain()` has run. It probably starts the stub server lazily on first use, since the favourites test's first line already calls it before any login.

@@ -5,7 +5,8 @@
  * intent and builds that activity with `Robolectric.buildActivity`. The private helpers at the top
  * find fragments nested inside child fragment managers, lay out lists so rows can be found by
  * their text, send raw touch events and write real PNG files for the photo flows. Several tests
- * change rows in the shared store and write the old values back at their end.
+ * change rows in the shared store. The tables they touch are remembered before each test and put
+ * back after it, whether the test passes or fails.
  */
 package com.jalberia.allshareclient.me;
 
@@ -64,6 +65,8 @@
 import com.jalberia.allshareclient.utils.FileUtils;
 import com.jalberia.allshareclient.view.photoPicker.PhotoQuickActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,13 +78,59 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.Store;
 
 /** "Me": settings, update, profile, addresses, messages, customer service, headline posts, favourites, rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
+
+    // ---- the shared store: remembered before each test, put back after it ----
+
+    /**
+     * The tables the tests below write to. Tables they only read are not listed, because nothing
+     * in them needs putting back.
+     */
+    private static final String[] TOUCHED = {"users", "addresses", "messages", "custome", "privatemes", "dianpings", "reports", "favourites", "follows"};
+
+    // The row objects each table held before the test, in their original order.
+    private final Map<String, List<JSONObject>> savedRows = new LinkedHashMap<>();
+    // Each row's fields as they were. The keys are compared by identity, because two JSONObjects
+    // with the same fields are equal and would otherwise share one entry.
+    private final Map<JSONObject, Map<String, Object>> savedValues = new IdentityHashMap<>();
+
+    @Before
+    public void rememberTheStore() {
+        for (String name : TOUCHED) {
+            List<JSONObject> table = server().store.table(name);
+            // A table the store does not have yet is skipped, and so is left alone afterwards.
+            if (table == null) continue;
+            savedRows.put(name, new ArrayList<>(table));
+            // The copy is shallow: a field that holds a nested object is restored by reference.
+            for (JSONObject r : table) savedValues.put(r, new LinkedHashMap<>(r));
+        }
+    }
+
+    @After
+    public void restoreTheStore() {
+        for (Map.Entry<String, List<JSONObject>> saved : savedRows.entrySet()) {
+            List<JSONObject> table = server().store.table(saved.getKey());
+            // Rows the test added are dropped, rows it deleted come back, and the order is as
+            // before.
+            table.clear();
+            for (JSONObject r : saved.getValue()) {
+                // The same row objects go back with their old fields, so anything still holding
+                // one of them sees the restored values.
+                r.clear();
+                r.putAll(savedValues.get(r));
+                table.add(r);
+            }
+        }
+    }
 
     // ---- helpers: reach screens the way the program does ----
 
@@ -280,15 +329,12 @@
         assertTrue(server().store.files.containsKey(me().getString("headUrl").replaceAll(".*/(files/)", "$1")));
         // The new nickname also appears in the main screen's Me tab.
         assertEquals("新昵称", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
-        // Sets the stored nickname to "小明" after the checks.
-        me().put("nickname", "小明");
     }
 
     @Test
     public void theMobileAndThePasswordChangeWithTheCodesTheServerSent() {
         MainActivity main = loginToMain();
-        // The current password is kept so that both the phone change and the final restore can use
-        // it.
+        // The current password is kept because the phone change asks for it.
         String phone = "13700001111", password = me().getString("password");
         ChangePhoneActivity change = open(fromMe(main, R.id.rl_userinfo, UserInfoActivity.class), R.id.tv_phone, ChangePhoneActivity.class);
         type(change, R.id.et_phone, phone);
@@ -324,9 +370,6 @@
         pwd.findViewById(R.id.btn_finish).performClick();
         waitUntil(() -> "修改成功".equals(lastToast()));
         assertEquals("654321", me().getString("password"));
-        // `fluentPut` returns the same object, so mobile, username and password are all put back
-        // in one chain.
-        me().fluentPut("mobile", Store.DEMO_USER).fluentPut("username", Store.DEMO_USER).put("password", password);
     }
 
     @Test
@@ -574,10 +617,6 @@
 
     @Test
     public void favouriteProductsAndFollowedShopsAreEditedAndDeleted() {
-        // The two tables are copied before the deletes below change them, and the copies are put
-        // back at the end.
-        List<JSONObject> favourites = new ArrayList<>(server().store.table("favourites"));
-        List<JSONObject> follows = new ArrayList<>(server().store.table("follows"));
         MainActivity main = loginToMain();
         AllCollectFragment collect = tab(main, R.id.rb_collect, AllCollectFragment.class);
         View v = collect.getView();
@@ -618,12 +657,6 @@
         v.findViewById(R.id.btn_delete).performClick();
         waitUntil(() -> "取消收藏成功".equals(lastToast()) && shopGrid.getAdapter().getItemCount() == 0);
         assertTrue(server().store.where("follows", "userId", "1").isEmpty());
-
-        // The rows saved at the start are written back into the same table objects.
-        server().store.table("favourites").clear();
-        server().store.table("favourites").addAll(favourites);
-        server().store.table("follows").clear();
-        server().store.table("follows").addAll(follows);
     }
 
     @Test
